The IPTC summary text is awkward to read. Every keyword and every subject reference gets its own "name: value" line, so a photo with a dozen keywords shows a dozen near-identical lines. A caption that contains line breaks spills onto lines that look like new entries. Empty records still produce a bare "name: " line, and a missing value is printed as the word "null". The summary should show each keyword or subject-reference type once with all its values on that line. Multi-line values should stay on one line, and empty records should be left out, so the text reads cleanly wherever it is displayed.

Today formatEntries walks the photoshopApp13Data records in order and appends, for each one, the type name, ": ", the raw value from getValue() and a newline. No value is shaped at all. The method probably feeds a text panel or info view, since the metadata class returns its result directly. The "one line per record" promise in its comment is therefore what the user sees.

That promise has three problems. First, the file stores keywords and subject references as one record per value. isTextTag says so, mergeComments joins them with "\n", and encodeComments splits them back apart. For display this means every keyword repeats the type name. Second, getValue() is appended untouched, so a value containing "\n" or "\r\n" breaks the one-line-per-record shape. The continuation then looks like an unrelated line in the listing. Third, StringBuilder.append with a null String writes "null", and a blank value still writes the name and the colon. Neither tells the reader anything.

Take three keyword records "sunset", " beach " and "", followed by a caption record "Line one\nLine two". Today the output is four name lines plus a stray one. The keyword name appears three times: once with "sunset", once with " beach " (surrounding spaces kept), and once followed by nothing. The caption's name comes with "Line one", and then a line that reads just "Line two". With the change the same input gives two lines. The keyword line reads "sunset, beach" and the caption line reads "Line one Line two".

I want the grouping to apply only to the types isTextTag already selects. Those are the types this class treats as lists everywhere else, so it is the natural place to collapse them. Other types keep one line per record as they do now, in their original order. mergeComments lets a later record of a non-list type replace an earlier one, and I could copy that here. But this is a display of what is in the file, and hiding a duplicate would hide information, so I leave those lines as they are.

Ordering matters for a readable summary. I put each list type's line where that type first appears, and append later values of the same type onto it. I keep two parallel ArrayLists, names and line builders, for output order. A SparseArray of StringBuilder keyed by type finds an existing list line. SparseArray is already what mergeComments uses for per-type lookup, so no new import is needed. Because the builder in the SparseArray is the same object held in the list, appending to it updates the line in place.

For the separator between list values I use ", ". It reads naturally for keywords, and I keep it in a private constant next to the class declaration so the text lives in one place. I do not reuse "\n" as mergeComments does. That join exists to round-trip through an editable field, and here it would bring back the spill-over problem this change is meant to fix.

Flattening goes into a small private helper that sits beside isTextTag. A null value gives "". Otherwise the value is split on "\r\n", "\r" or "\n". Each piece is trimmed, blank pieces are dropped, and the rest are joined with a single space. " First\r\n\r\nSecond " therefore becomes "First Second". Splitting on all three break styles matters because captions written by other tools may use either convention. Trimming each piece also removes the stray leading and trailing whitespace the old output kept, as in " beach ".

A record whose flattened text is empty is skipped entirely. That covers null values, empty strings and values made only of whitespace or line breaks. For a list type, skipping happens before the lookup. A keyword type whose only records are blank therefore never gets a line, and a blank value in the middle never produces ", , ". mergeComments already ignores blank list values in the same way.

I thought about leaving non-list values untrimmed, since encodeComments keeps non-list edited text untrimmed when writing. But that is about preserving what the user typed into the file. Here the goal is a clean one-line rendering, and trimming cannot change what gets stored. formatEntries only reads.

Failure handling stays as it is. The whole build still runs inside the existing try, any exception still prints its stack trace and yields "", and null metadata still yields "". The final pass that joins names and lines keeps the old per-line shape: name, ": ", value, "\n". A non-empty result therefore still ends with a newline, and an APP13 block with no usable records gives "" as an empty record list did before.

The caller-visible difference is limited to the text formatEntries returns. Keyword and subject-reference values are merged onto one line, multi-line values are flattened, blank and null values disappear, and values are trimmed. Nothing else in the class changes behaviour. mergeComments, toBytes and encodeComments are untouched, so what gets written back to the JPEG is exactly as before.

The comments need to follow. The class header lists what each public method does and does not mention formatEntries; I add a sentence for it. isTextTag's comment describes how these types are read and written; I extend it to say how they are displayed. formatEntries' own comment claims one line per record, which is no longer true, so I rewrite it to describe grouping, flattening and skipping. I keep the note about null metadata and read failures.

A test should pin down several things. Repeated keywords in records produce a single keyword line with values joined by ", " in record order. A keyword line appears where the first keyword record sat, even when other types come between the keyword records. A value containing "\r\n", "\r" and "\n" comes out on one line with single spaces. A record with a null value and one with "   " produce no line at all. Two records of a non-list type still produce two lines. Null metadata still gives "".

One edge I checked is a list type whose first record is blank and whose second is not. Because blank text is skipped before the lookup, the line is created at the second record's position, which is where the first visible value appears. That is the order a reader would expect.

@@ -3,7 +3,8 @@
  * entries of an XmpTagSet. mergeComments collects records by type and copies them only into
  * entries that are still blank. encodeComments goes the other way: it builds records from the
  * entries and wraps them, through encodeWithHeader, as APP13 segment bytes. toBytes re-encodes
- * existing data the same way. Failures are printed and end in "", null or an early return.
+ * existing data the same way. formatEntries renders the records as readable "name: value" lines
+ * for display. Failures are printed and end in "", null or an early return.
  */
 package lib.image.exif;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class MetadataCodec {
+    /** Separates the values of a keyword or subject-reference type on its display line. */
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * Selects the keyword and subject-reference types, which this class stores as one record per
-     * value, joining them with "\n" when reading and splitting on "\n" when writing.
+     * value, joining them with "\n" when reading and splitting on "\n" when writing. formatEntries
+     * shows all values of such a type on a single line, separated by LIST_SEPARATOR.
      */
     private static boolean isTextTag(int tag) {
         boolean result;
@@ -38,6 +43,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Flattens a record value for a single display line: each line of the value is trimmed,
+     * blank lines are dropped and the rest are joined with a space, so " First\r\n\r\nSecond "
+     * becomes "First Second". A null value gives "".
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String[] lines = value.split("\r\n|\r|\n");
+
+        for(int index = 0; index < lines.length; ++index) {
+            String line = lines[index].trim();
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(line);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static void mergeComments(JpegPhotoshopMetadata metadata, XmpTagSet tagSet) {
@@ -99,8 +130,11 @@
     }
 
     /**
-     * Builds one "name: value" line per record. Null metadata or a read failure gives "" and drops
-     * any lines already built.
+     * Builds one "name: value" line per record, except that all keyword or subject-reference
+     * records share one line for their type, placed where the type first appears, with values
+     * separated by LIST_SEPARATOR. Values are flattened onto one line and trimmed, and records
+     * whose value is null or blank are left out. Null metadata or a read failure gives "" and
+     * drops any lines already built.
      */
     public static String formatEntries(JpegPhotoshopMetadata metadata) {
         String result;
@@ -108,14 +142,43 @@
             result = "";
         } else {
             try {
-                StringBuilder builder = new StringBuilder();
+                // Display lines in output order; each list type shares one builder.
+                List<String> names = new ArrayList<>();
+                List<StringBuilder> lines = new ArrayList<>();
+                SparseArray<StringBuilder> lists = new SparseArray<>();
                 List<IptcRecord> records = metadata.photoshopApp13Data.getRecords();
 
                 for(int index = 0; index < records.size(); ++index) {
                     IptcRecord record = records.get(index);
-                    builder.append(record.iptcType.getName());
+                    String text = toDisplayText(record.getValue());
+                    if (text.length() <= 0) {
+                        continue;
+                    }
+
+                    int tag = record.iptcType.getType();
+                    if (isTextTag(tag)) {
+                        StringBuilder line = lists.get(tag);
+                        if (line != null) {
+                            line.append(LIST_SEPARATOR);
+                            line.append(text);
+                            continue;
+                        }
+
+                        line = new StringBuilder(text);
+                        lists.put(tag, line);
+                        names.add(record.iptcType.getName());
+                        lines.add(line);
+                    } else {
+                        names.add(record.iptcType.getName());
+                        lines.add(new StringBuilder(text));
+                    }
+                }
+
+                StringBuilder builder = new StringBuilder();
+                for(int index = 0; index < names.size(); ++index) {
+                    builder.append(names.get(index));
                     builder.append(": ");
-                    builder.append(record.getValue());
+                    builder.append(lines.get(index));
                     builder.append("\n");
                 }
 
